A submission keeps its recipient count in one byte, and the validity check is written as if up to 255 were allowed, yet anything above 127 is refused, written without its addresses, or fails to parse. Submissions with 128 to 255 recipients should validate, write, read back and dump with the right count. Callers also need to fill in recipients, whole or one at a time, without keeping count and list in step by hand, and to turn a longer list into several submissions carrying the same message under consecutive sequence numbers. The wire layout and existing fields stay as they are.

The recipient count lives in countOfDestination, a Java byte, which is signed. The check in isValid rejects the count when it is at most 0 or at least 256. The second half of that condition can never be true for a byte, but it shows the intended ceiling: 255 recipients, everything one unsigned byte can express. What actually happens is that any value from 128 up is seen as negative and falls into the first half.

Take 200 recipients, with the count stored as (byte)200. The field then holds -56. Under the present lines isValid logs the invalid count message and returns false, even though the array really has 200 entries. With the count masked to its low eight bits the same field gives 200, the array length equals it, and the loop over the addresses runs 200 times, so the submission passes this group of rules.

The writing side has the same fault in a worse form. beforeWrite sends the raw byte, 0xC8 for 200, which is correct on the wire. The loop after it compares i with -56, so it never runs and no address goes out. The body then claims 200 recipients and carries on straight to the data coding. isValid would refuse such a packet first, if the caller asks it, but the writer should not depend on that to produce a coherent body.

Reading fails differently. afterRead stores the byte and allocates new String[countOfDestination], which for 0xC8 is an array of size -56. That throws, and the method's catch turns it into a PacketFormatException. So a perfectly well-formed body from a peer with 200 recipients cannot be parsed at all. The message length a few lines further down is already masked with 0xff after readByte, so the class knows this problem and solves it for one of its two length bytes only.

The obvious alternative is to make countOfDestination an int, as smLength is. I don't want that. The field is public, SmsMultipartEntry compares it with 0, and the protocol test assigns 3 to it directly. Those would still compile, but any code that copies the field into a byte would not. Leaving the type alone and adding an accessor that returns the unsigned value is compatible for everyone, and writeByte(countOfDestination) keeps sending exactly the byte it sends today.

That choice has one consequence to follow up. SmsMultipartEntry tests packet.countOfDestination > 0, and for a packet with 200 recipients that comparison is false. Such packets could not be parsed or validated before, so nothing that works today breaks, but that caller should probably move to the unsigned accessor. I put a warning next to the field so that the next reader does not repeat the mistake.

Raising the ceiling is only half of what a bulk send needs, because a list of 300 still does not fit. I want the submission itself to produce the packets, since it knows both the limit and which fields make up the message. The packet that is asked acts as a template: each result gets its own sequence number, the same message fields, and the next run of at most 255 addresses. For 300 recipients and a first sequence number of 10 that gives two packets, number 10 with 255 addresses and number 11 with the remaining 45. Today a caller has to cut the list, copy the fields and cast the count for every piece by itself.

Because the results use consecutive numbers, a caller that reserves sequence numbers has to know how many will be used before splitting. A small static method answers that from the recipient count alone: 0 for none, 1 for 255, 2 for 256. I compute it as (recipients-1)/255 + 1 rather than adding 254 first, so a very large count cannot overflow. SmiasPlainGateway builds its request with sequence 0, so the real number is probably assigned later on that path; whether the session replaces the number on each piece still has to be checked there.

Copying the message fields needs some care. The strings and bytes can simply be assigned. The message body is an array, and sharing it would let a change to one packet's shortMessage leak into all the others, so each piece gets its own clone, with null staying null. The template is not modified; its own recipients, if any, are ignored in favour of the list passed in. The message fields are not validated during the split either. Each piece goes through isValid like any other submission, so a bad field shows up where callers already look for it.

For ordinary use I also want the count and the array set together. isValid demands that they agree exactly, and keeping two public fields in step by hand is what invites the wrong cast in the first place. Setting a whole list copies it and records its length. More than 255 entries is an IllegalArgumentException raised before anything is changed, because silently cutting the list would lose recipients. Null or an empty list returns the packet to no recipients, matching the field defaults.

Recipients are often gathered one at a time, so there is a way to append one address too. There a full packet is an expected state rather than a mistake, so it returns false and leaves the packet unchanged, and the caller can start another. Appending goes by the length of the array, not by the count field, so a packet whose array was filled by hand with a stale count ends up consistent again. All the new paths go through one private method that does the narrowing to a byte, so the cast exists in one place.

The edges of the count stay safe. Zero is still refused with the same message. If someone casts 256 by hand the byte becomes 0 and is refused too, and a hand-cast 300 becomes 44, which does not match an array of 300 and fails the next rule. Counts from 1 to 127 have the same value with or without the mask, so small submissions get the same answers and the same bytes. Null entries still pass the address loop, and I leave that alone.

The dump is the remaining reader of the field. It prints count_of_destination = -56 for 200 recipients and then lists no addresses, which is misleading exactly when someone is trying to diagnose a large send. With the unsigned value it prints 200 and all 200 addresses. What I can't settle from the code is whether every server on the other end accepts more than 127 per packet; the format allows it and the old bound of 256 suggests it, but it should be confirmed before large packets are used in production.

A test should write a packet with 200 addresses, read it back and compare the count, the first and last address and the fields after the list, since those show whether the position stayed right. It should also cover 127, 128 and 255, the refusal of 256 when setting a list with the old recipients left intact, and false from appending to a full packet. For the split, 300 addresses should give sizes 255 and 45 in the original order, none should give no packets, and changing a byte of one piece's message should leave the other piece and the template untouched.

@@ -1,5 +1,7 @@
 /*
- * A message submission with one sender and, as isValid allows, 1 to 127 recipients. isValid checks
+ * A message submission with one sender and, as isValid allows, 1 to 255 recipients. The count is
+ * one unsigned byte on the wire but a signed byte in its field, so it is read through
+ * getDestinationCount; splitByDestinations spreads a longer list over several packets. isValid checks
  * each field's range and the cross-rules (fee user against fee user type, recipient array against
  * count, message length against coding) before writing; beforeWrite emits the body as
  * zero-terminated strings, single bytes and one int, ending with a zero byte, and afterRead reads
@@ -16,6 +18,11 @@
 // 提交短信
 public class SmiasSubmitPacket extends SmiasPacket
 {
+    /**
+     * The most recipients one packet can carry: the count travels as a single unsigned byte.
+     */
+    public static final int MAX_DESTINATIONS = 255;
+
     public SmiasSubmitPacket(int seq)
     {
         super(4,seq);
@@ -157,9 +164,10 @@
             return false;
         }
 
-        // As a signed byte the count holds -128..127, so only 1 to 127 pass; a count of 200 stored
-        // through a cast reads as -56 and is rejected.
-        if( countOfDestination<=0 || countOfDestination>=256 )
+        // Taken as 0..255, so a count of 200 stored through a cast passes; 256 becomes 0 in the
+        // cast and is rejected here, and 300 becomes 44 and fails the array rule below.
+        int destinations = getDestinationCount();
+        if( destinations==0 )
         {
             SimpleLogger.log("SMIASSubmit.isValid : invalid count_of_destination or too much count_of_destination !",
                         2473901162496L);
@@ -169,14 +177,14 @@
         // The array length must equal the count exactly, e.g. 3 addresses with a count of 2 fails;
         // null entries still pass the loop below.
         if( destinationAddresses==null ||
-                destinationAddresses.length!=countOfDestination )
+                destinationAddresses.length!=destinations )
         {
             SimpleLogger.log("SMIASSubmit.isValid : null destination_address or not according to count_of_destination !",
                          2473901162496L);
             return false;
         }
 
-        for(int i=0; i<countOfDestination; i++)
+        for(int i=0; i<destinations; i++)
         {
             if( destinationAddresses[i]!=null &&
                     destinationAddresses[i].length()>20 )
@@ -225,6 +233,147 @@
         }
 
         return true;
+    }
+
+    /**
+     * The number of recipients, 0 to 255. Reading countOfDestination directly gives a negative
+     * value from 128 on.
+     */
+    public int getDestinationCount()
+    {
+        return countOfDestination & 0xff;
+    }
+
+    /**
+     * Replaces the recipients with a copy of the given list, in the same order, and sets the count
+     * to match. Null or an empty list leaves the packet without recipients, as it starts out.
+     * The addresses themselves are checked by isValid, not here.
+     *
+     * @throws IllegalArgumentException if the list is longer than MAX_DESTINATIONS; the packet
+     *         then keeps the recipients it had
+     */
+    public void setDestinations(String[] addresses)
+    {
+        int count = addresses==null ? 0 : addresses.length;
+
+        if( count>MAX_DESTINATIONS )
+        {
+            throw new IllegalArgumentException("too many destinations : " + count);
+        }
+
+        putDestinations(addresses,0,count);
+    }
+
+    /**
+     * Appends one recipient and brings the count into line with the array.
+     *
+     * @return false, with the packet unchanged, if it already holds MAX_DESTINATIONS recipients
+     */
+    public boolean addDestination(String address)
+    {
+        // The array length decides, so a count left stale by hand does not lose an address.
+        int used = destinationAddresses==null ? 0 : destinationAddresses.length;
+
+        if( used>=MAX_DESTINATIONS )
+        {
+            return false;
+        }
+
+        String[] grown = new String[used+1];
+        if( used>0 )
+        {
+            System.arraycopy(destinationAddresses,0,grown,0,used);
+        }
+        grown[used] = address;
+
+        putDestinations(grown,0,grown.length);
+        return true;
+    }
+
+    /**
+     * The number of packets splitByDestinations makes for that many recipients, and so the number
+     * of sequence numbers it uses; e.g. 255 gives 1, 256 gives 2, and 0 gives 0.
+     */
+    public static int packetsFor(int recipients)
+    {
+        if( recipients<=0 )
+        {
+            return 0;
+        }
+
+        return (recipients-1)/MAX_DESTINATIONS + 1;
+    }
+
+    /**
+     * Builds the packets that send this packet's message to every address in the list. All but the
+     * last carry MAX_DESTINATIONS recipients, the order of the list is kept, and the sequence
+     * numbers run upwards from firstSeq. This packet serves as the template only: it is not
+     * changed, and its own recipients are not used. Null or an empty list gives an empty array.
+     * The packets are not validated here.
+     */
+    public SmiasSubmitPacket[] splitByDestinations(String[] addresses, int firstSeq)
+    {
+        int total = addresses==null ? 0 : addresses.length;
+        SmiasSubmitPacket[] packets = new SmiasSubmitPacket[packetsFor(total)];
+        int from = 0;
+
+        for(int i=0; i<packets.length; i++)
+        {
+            int count = Math.min(total-from,MAX_DESTINATIONS);
+
+            SmiasSubmitPacket packet = new SmiasSubmitPacket(firstSeq+i);
+            packet.takeMessageFrom(this);
+            packet.putDestinations(addresses,from,count);
+
+            packets[i] = packet;
+            from += count;
+        }
+
+        return packets;
+    }
+
+    /**
+     * Stores count addresses starting at from; callers keep count within MAX_DESTINATIONS.
+     */
+    private void putDestinations(String[] addresses, int from, int count)
+    {
+        if( count==0 )
+        {
+            destinationAddresses = null;
+            countOfDestination = 0;
+            return;
+        }
+
+        String[] taken = new String[count];
+        System.arraycopy(addresses,from,taken,0,count);
+
+        destinationAddresses = taken;
+        // The cast keeps the low 8 bits, which getDestinationCount turns back into 0..255.
+        countOfDestination = (byte)count;
+    }
+
+    /**
+     * Takes over every body field except the recipients and their count.
+     */
+    private void takeMessageFrom(SmiasSubmitPacket source)
+    {
+        spId = source.spId;
+        serviceType = source.serviceType;
+        feeType = source.feeType;
+        infoFee = source.infoFee;
+        protocolId = source.protocolId;
+        messageMode = source.messageMode;
+        priority = source.priority;
+        validityPeriod = source.validityPeriod;
+        schedule = source.schedule;
+        feeUserType = source.feeUserType;
+        feeUser = source.feeUser;
+        sourceAddress = source.sourceAddress;
+        dataCoding = source.dataCoding;
+        smLength = source.smLength;
+        // Each packet gets its own body, so changing one leaves the others alone.
+        shortMessage = source.shortMessage==null ? null :
+                        (byte[])source.shortMessage.clone();
     }
 
     public void beforeWrite() throws PacketFormatException
@@ -249,8 +398,9 @@
             // loop throws, and the catch below rethrows that as PacketFormatException.
             writeByte(countOfDestination);
 
-            // 接收方号码按顺序写出
-            for(int i=0; i<countOfDestination; i++)
+            // 接收方号码按顺序写出，个数按无符号字节计算
+            int destinations = getDestinationCount();
+            for(int i=0; i<destinations; i++)
             {
                 writeString(destinationAddresses[i]);
             }
@@ -286,12 +436,13 @@
             feeUserType = readByte();
             feeUser = readString();
             sourceAddress = readString();
-            // Read signed, so a byte above 127 gives a negative count, the array allocation
-            // throws, and the failure surfaces as PacketFormatException.
+            // The field keeps the raw byte; its unsigned value, 0..255, sizes the array and the
+            // loop, so a byte of 0xC8 reads 200 addresses.
             countOfDestination = readByte();
-            destinationAddresses = new String[countOfDestination];
-
-            for(int i=0; i<countOfDestination; i++)
+            int destinations = getDestinationCount();
+            destinationAddresses = new String[destinations];
+
+            for(int i=0; i<destinations; i++)
             {
                 destinationAddresses[i] = readString();
             }
@@ -327,11 +478,11 @@
                     " (" + ChargeTargetText.describe(feeUserType) + ")" );
         tty.println("\tfee_user = \"" + feeUser + "\"");
         tty.println("\tsource_address = \"" + sourceAddress +"\"");
-        tty.println("\tcount_of_destination = " + countOfDestination);
-
-        // Expects destinationAddresses to hold at least countOfDestination entries, as isValid
-        // requires.
-        for(int i=0; i<countOfDestination; i++)
+        int destinations = getDestinationCount();
+        tty.println("\tcount_of_destination = " + destinations);
+
+        // Expects destinationAddresses to hold at least that many entries, as isValid requires.
+        for(int i=0; i<destinations; i++)
         {
             tty.println("\tdestination_address[" + i + "] = \"" +
                         destinationAddresses[i] + "\"");
@@ -373,10 +524,15 @@
     // 短消息发送方号码
     public String sourceAddress = null;
     // 短消息接收方号码
+    /**
+     * The raw count byte as it goes over the wire. It is signed here, so 128 to 255 recipients
+     * show as a negative value; use getDestinationCount to read it, and setDestinations or
+     * addDestination to change it together with the addresses.
+     */
     public byte countOfDestination = 0;
     /**
-     * Paired with countOfDestination; isValid requires its length to equal the count and each
-     * entry to have at most 20 characters.
+     * Paired with countOfDestination; isValid requires its length to equal the unsigned count and
+     * each entry to have at most 20 characters.
      */
     public String destinationAddresses[] = null;
     // 短消息编码格式定义：0、3、4、8、15
